The leave record list always shows every record it was last given. A teacher who only wants the records waiting for confirmation, or the ones sent back, has to scroll past all the others, and a screen can only narrow the list by handing over a reduced copy. Let a screen limit the rows to one submission status and lift that limit again without supplying the records anew. The choice should survive a refresh or a clear. A screen should also be able to learn how many loaded records have a given status. Screens that ask for none of this must behave as they do today.

The adapter holds one list, items, and that list is both what was loaded and what is on screen. setData clears it, copies the caller's records into it and notifies; clearData empties it and notifies. Nothing sits between the two steps where a record could be left out, so every record passed in becomes a row.

A screen that wants only some of the records has one route today: build a smaller list and call setData with it. That throws away the other records as far as the adapter is concerned, because items.clear() runs first. To widen the list again the screen has to keep its own full copy and pass it back, and every screen that wants this has to repeat the same bookkeeping. The adapter already owns a private copy of the data, so it is the natural place for it.

The core of the change is to separate the two roles. I keep items as the rows shown, because that is the name the row code probably reads throughout, and add allItems for everything that came in through setData. A private refreshRows rebuilds items from allItems and notifies. With that split, changing the filter never loses a record, and whatever serves rows from items should need no change, since positions still refer to that one list.

The filter itself is the status code as the record carries it, compared with getZt(). I considered naming the codes as constants, but the records already expose the raw codes, so a screen already deals in those values, and a second vocabulary would only need translating. The parameter comment lists the four codes instead. Null means no filter, which is also the field's initial value, so an adapter nobody configures shows everything.

There is a tempting shortcut in the class: setTabType already stores a string called selectedType, and I could make that drive the filtering. I decide against it. TeaQjjlGbActivity already calls setTabType with its tab value, so giving that value a meaning here would change which rows an existing screen shows, and nothing says a tab value and a submission status share the same codes. A separate method leaves that call exactly as it is.

Another option is to implement the platform's Filterable interface. That is built around a typed text constraint and background work, with results published later. Here the test is a single string comparison over a list already in memory, so doing it at once on the calling thread is simpler and leaves no moment when rows and filter disagree.

Take four records whose getZt() values are "0", "1", "2" and "1", in that order. Under the present lines setData puts all four in items, and the only way to see just the second and fourth is to pass a list containing those two. Under the new lines setData puts all four in allItems, and with no filter items also gets all four in the same order. After setStatusFilter("1") items holds the second and fourth; after setStatusFilter("2") it holds only the third, even though that record is not among the rows just before the call; after setStatusFilter(null) all four are back.

A record can have no status. The comparison is written as zt.equals(bean.getZt()), with the requested code on the left, so a record whose getZt() is null simply fails to match instead of throwing. Such a record appears only when no filter is set, which seems right, since it belongs to none of the four states. An unknown code passed by a screen matches nothing and gives an empty list rather than silently showing everything. When the filter is null the test returns true before it looks at the record at all, so loading an unfiltered list asks no more of the records than the plain copy does today.

The filter has to outlive the data. Screens probably clear and reload when the user pulls to refresh, and TeaQjjlGbActivity does call both clearData and setData. If clearData reset the filter, the list would jump back to everything after such a reload while the screen still marked one status as chosen. So clearData empties allItems and items but leaves statusFilter alone, and setData applies whatever filter is in force. clearData must empty both lists: if it emptied only items, the next filter change would bring the cleared records back. A null passed to setData is still ignored, and then the filter and the rows stay as they are.

Narrowing raises one new question for a screen: an empty list may mean there is nothing loaded, or that nothing matches. It may also want a number beside each status choice. countByStatus answers both from allItems, so the result does not depend on the filter in force. With the four records above it returns 2 for "1", 0 for "9" and 4 for null. It shares hasStatus with refreshRows, so the count for a status always equals the number of rows that choosing it would show.

The cost is modest. allItems and items hold references to the same record objects, so the second list adds references and not copies of the records. Each filter change is one pass over the loaded records followed by one notification, and setData likewise notifies once, as it does now. The order comes from walking allItems from front to back, so narrowing never reorders anything.

Tests should pin down the unfiltered case first: setData gives the same rows in the same order, and changing the caller's list afterwards has no effect. Then they should cover switching from one status to another without a new setData call, lifting the filter, a record with a null status, a filter set before any data arrives, and the filter holding across clearData followed by setData. One more check matters: after clearData, setStatusFilter(null) must leave the list empty.

@@ -4,7 +4,9 @@
  * the leave type into a type name, the submission status into a label, colour and visibility, and
  * the date and half-day or period fields into one period text. The holder made for each newly
  * inflated row is kept as its tag, so recycled rows skip the view lookups. A row click hands that
- * row's record to the listener given to the constructor.
+ * row's record to the listener given to the constructor. A status filter can limit the rows to
+ * records with one submission status; all loaded records are kept, so the filter can be changed or
+ * lifted without loading them again.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jsqj.adapter;
 
@@ -31,7 +33,18 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every record from the last setData call, in the caller's order, whatever the filter is.
+     */
+    private List<TeaQjBeanGb> allItems;
+    /**
+     * The records shown as rows: those in allItems that pass the status filter, in the same order.
+     */
     private List<TeaQjBeanGb> items;
+    /**
+     * The submission status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
     /**
      * Called with the clicked row's record and used without a null check, so it must be set before
      * any row can be clicked.
@@ -46,27 +59,31 @@
     public QjjlTeaAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the rows are replaced by a copy,
-     * so later changes to the caller's list show only after another setData call.
+     * A null list is ignored and the current rows stay. Otherwise the records are replaced by a
+     * copy, so later changes to the caller's list show only after another setData call. A status
+     * filter that is already set applies to the new records too.
      */
     public void setData(List<TeaQjBeanGb> jrkqBeans) {
 
         if (jrkqBeans != null) {
-            items.clear();
-            items.addAll(jrkqBeans);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(jrkqBeans);
+            refreshRows();
         }
     }
 
     /**
      * Unlike setData(null), which leaves the rows alone, this empties the list and refreshes it.
+     * The status filter stays set and applies to the next setData call.
      */
     public void clearData() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -195,6 +212,52 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to records with the given submission status and refreshes the list. The
+     * filter stays set until the next call, also across setData and clearData.
+     *
+     * @param zt 0-未提交，1-待确认，2-已确认，9-被退回; null shows every record again, and a code that
+     *           no record has leaves the list empty
+     */
+    public void setStatusFilter(String zt) {
+        statusFilter = zt;
+        refreshRows();
+    }
+
+    /**
+     * Counts the loaded records with the given submission status, or all of them for null. The
+     * filter in force makes no difference, so records that are not shown are counted too.
+     */
+    public int countByStatus(String zt) {
+        int count = 0;
+        for (TeaQjBeanGb bean : allItems) {
+            if (hasStatus(bean, zt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows from all loaded records under the current filter and refreshes the list.
+     */
+    private void refreshRows() {
+        items.clear();
+        for (TeaQjBeanGb bean : allItems) {
+            if (hasStatus(bean, statusFilter)) {
+                items.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null zt accepts every record; a record without a status matches only then.
+     */
+    private boolean hasStatus(TeaQjBeanGb bean, String zt) {
+        return zt == null || zt.equals(bean.getZt());
+    }
+
     public void setTabType(String selectedType) {
         this.selectedType = selectedType;
     }
